Sudoku board packets accept any cell value. A move whose value no 9 by 9 board can hold, such as 10 or -3, is written out as if it were fine. A packet carrying such a value in a cell snapshot is read into a snapshot without complaint, so the bad number spreads into game state far from where it came in. Cell values should be checked against the range the board can hold whenever they are read or written, and a bad value should fail at once with a clear message. Callers also need a public way to test a value themselves, and the packet layout must stay as it is.

Today the packet class reads and writes cell values as bare integers. In getCell, the last argument to the CellSnapshot constructor is a plain readInteger(), so whatever number arrives becomes the snapshot's value. In applyMove, move.getValue() goes straight into addInteger after the position. The row and column bounds are handled elsewhere: the reading constructor passes 0 to BOARD_COLUMNS - 1 and 0 to BOARD_ROWS - 1 to the base class, which probably enforces them when getPoint runs. The value and the index are the only fields of a cell or a move with no bound at all.

Each cell of a sudoku board holds one digit, and there are as many digits as columns, so BOARD_COLUMNS is the natural upper limit. I take 0 as the lower limit, because a snapshot also exists for cells that are not filled in, and 0 is probably how an empty cell is sent. I will expose the range as two public constants, MIN_CELL_VALUE and MAX_CELL_VALUE, tied to SudokuConstants, so the check follows the board size without a second magic number. I will also add a public static isValidCellValue(int), so code that builds a MoveRecord, such as the room handler, can test a player's input before it ever reaches the packet.

On the read side I replace the final readInteger() in getCell with a private readCellValue(). It reads the integer the same way and throws IllegalStateException when the value is out of range. An exception fits here: a packet with a value the board cannot hold is malformed, and returning a snapshot with a quiet default would hide that. The wire order stays exactly as the comment describes: marker, point, index, visibility, value. The helper only wraps the fifth read, and Java still evaluates the arguments left to right, so no byte moves. I extend that comment to say the value is range checked.

On the write side the order of the check matters. addNullMarker writes the marker before it returns, so if I validated after it, a rejected move would leave a half-written record in the packet. I therefore check first, only for a non-null move, and throw IllegalArgumentException before anything is written. A null move keeps its present path: addNullMarker returns true and nothing else goes out. The thrown types differ on purpose. A bad move comes from the caller's own argument, while a bad snapshot comes from the data being read.

I considered also bounding the index that getCell reads, perhaps to the number of cells on the board. Nothing in this class says what that index counts, so any limit I chose would be a guess. I leave it alone. The integers in getCellGroups and getGameEnd are just as unclear, since I cannot tell whether the end message's cells are values or positions, so they also stay unchecked. The score is clearly not a cell value.

Two examples on a 9 by 9 board, where MAX_CELL_VALUE is 9. A move at some position with value 10 is written today as the marker, the position and the integer 10. After the change, applyMove throws IllegalArgumentException with the text "Move value 10 is outside 0 to 9", and the packet gets no bytes for that move. A move with value 5 is written exactly as before. On the read side, a snapshot whose value field holds 12 now fails in getCell with "Cell value 12 read from packet is outside 0 to 9" instead of producing a snapshot with 12. A value of 0 or 9 passes, because both limits are inclusive.

There is one thing a caller would notice. getCellStates reads through the provider, which calls getCell for each entry, so one bad cell now makes the whole collection read fail, and with it getCellGroups. For a malformed packet I think that is the right behaviour. The room handler probably lets such exceptions reach whatever already handles a broken message, but that still has to be checked.

The readCellValue and checkMoveValue helpers assume readInteger and getValue give an int or an Integer. The existing code already passes both to integer-taking calls, so this is probably safe. If getValue returned a null Integer, unboxing would throw, but addInteger would probably fail on that null today anyway. The class comment gains a sentence saying values are checked on read and on write, so the documentation matches the behaviour.

A test should pin down several cases. Values at both limits, 0 and MAX_CELL_VALUE, must round-trip. MAX_CELL_VALUE + 1 and -1 must be rejected by applyMove, and the packet must show that nothing was written for the rejected move. A null move must still write only the null marker. A hand-built packet with an out-of-range value must make getCell throw while an in-range one reads as before. isValidCellValue should be checked directly at MIN_CELL_VALUE - 1, MIN_CELL_VALUE, MAX_CELL_VALUE and MAX_CELL_VALUE + 1.

@@ -9,9 +9,20 @@
 import java.util.Collection;
 
 /**
- Packet for sudoku boards.
+ Packet for sudoku boards. Cell values are checked against the range a board can hold, both when
+ they are read and when a move is written.
  */
 public class SudokuBoard extends GameRoom {
+
+    /**
+     Smallest cell value accepted on the wire.
+     */
+    public static final int MIN_CELL_VALUE = 0;
+
+    /**
+     Largest cell value accepted on the wire: one digit per column.
+     */
+    public static final int MAX_CELL_VALUE = SudokuConstants.BOARD_COLUMNS;
 
     /**
      Construct a board for reading data from a packet.
@@ -34,10 +45,22 @@
      */
     public CellSnapshot getCell() {
         // Java evaluates arguments left to right, so this line fixes the wire order: marker,
-        // point, index, visibility, value.
+        // point, index, visibility, value. The value is range checked as it is read.
         return readNullMarker() ? null : 
                 new CellSnapshot(getPoint(), readInteger(), readEnum(CellVisibility.class), 
-                        readInteger());
+                        readCellValue());
+    }
+
+    /**
+     Read a cell value and reject one outside MIN_CELL_VALUE to MAX_CELL_VALUE.
+     */
+    private int readCellValue() {
+        final int value = readInteger();
+        if (!isValidCellValue(value)) {
+            throw new IllegalStateException("Cell value " + value + " read from packet is outside "
+                    + MIN_CELL_VALUE + " to " + MAX_CELL_VALUE);
+        }
+        return value;
     }
 
     /**
@@ -51,10 +74,24 @@
      Serialize move record.
      */
     public void applyMove(final MoveRecord move) {
-        // addNullMarker returns true for a null move, and then nothing more is written.
+        // addNullMarker returns true for a null move, and then nothing more is written. A move
+        // with a value the board cannot hold is rejected before anything is written.
+        if (move != null) {
+            checkMoveValue(move.getValue());
+        }
         if (!addNullMarker(move)) {
             writeRoomInfo(move.getPosition());
             addInteger(move.getValue());
+        }
+    }
+
+    /**
+     Reject a move value outside MIN_CELL_VALUE to MAX_CELL_VALUE.
+     */
+    private static void checkMoveValue(final int value) {
+        if (!isValidCellValue(value)) {
+            throw new IllegalArgumentException("Move value " + value + " is outside "
+                    + MIN_CELL_VALUE + " to " + MAX_CELL_VALUE);
         }
     }
 
@@ -77,4 +114,11 @@
                         readString(), readIntegers());
     }
 
+    /**
+     Tell whether a value fits in a cell of the board.
+     */
+    public static boolean isValidCellValue(final int value) {
+        return value >= MIN_CELL_VALUE && value <= MAX_CELL_VALUE;
+    }
+
 }
